The player can already handle section looping internally: a loop message seeks back to a position and re-posts itself. Nothing can start or stop such a loop, though, so a screen that wants to replay one segment of a video has no way to ask for it. Callers should be able to start a loop on a given position and interval and cancel it again. A loop should never carry over onto a newly opened video.

The view owns a second handler, mVideoHandler, with a HANDLER_MESSAGE_LOOP case. That case seeks to arg1 and re-posts the same message after arg2 milliseconds, as long as isPlaying() is true. Nothing in this class ever sends that first message, so the loop machinery is unreachable. The only way a chain would end is the isPlaying() check inside it. I want a public way to start a loop and a public way to cancel it, built on that existing message rather than on a second timer.

To start a loop, I first remove any pending HANDLER_MESSAGE_LOOP, so a new loop replaces an old one instead of running beside it. I clamp a negative position to 0, seek there right away, and post the first loop message after the interval. To stop, I remove the pending loop messages. Reusing mVideoHandler keeps the seek on the thread that built the view, where seekTo and the controller already run. Adding a TimerTask beside ProgressListener would put the seek on a timer thread and would need its own cancellation, so I am not doing that. I reject an interval of zero or less. Otherwise the message would re-post itself with no delay and keep the main thread seeking without pause.

The main edge case is a change of source. openVideo already resets mDuration because the new video's timeline differs, and a pending loop message has the same problem. After preparePlayer resets the player, onPrepared starts the new video. A loop message posted for the old video could then fire and seek the new one to a position that means nothing. So openVideo also clears pending loop messages. This covers setVideoPath, reOpen, tryAgain and the re-creation path through surfaceCreated. Each of them starts playback again from the beginning, so dropping the loop there is the right behaviour.

Calling the start method before playback runs has a limit. The first message comes after one interval, and if the player is still preparing at that moment, the existing isPlaying() check ends the chain. So the loop should be started once the video is playing. I say this in the method comment, and I update the handler comment so that it mentions the cancel path as well as the not-playing check.

Today a caller cannot get any looping at all. With the change, a call with position 2000 and interval 5000 seeks to 2000 ms at once and seeks back to 2000 ms every 5000 ms while the video keeps playing. A call with position -300 and interval 5000 seeks to 0 and loops on 0. Starting (2000, 5000) and then (8000, 3000) leaves only the 8000 ms loop. A call with interval 0 changes nothing. A test should pin down the replacement behaviour, the immediate seek, the clearing on openVideo, and that the stop method leaves no pending loop message.

@@ -363,7 +363,7 @@
      * Handles pausing and section looping. A LOOP message carries a position in arg1 and a delay
      * in ms in arg2; it seeks to arg1 and posts itself again after arg2. For example, arg1 2000
      * and arg2 5000 jump back to 2 s every 5 s, until a check finds the player not playing, which
-     * ends the chain.
+     * ends the chain. stopSectionLoop and openVideo also end it by removing the pending message.
      */
     private Handler mVideoHandler = new Handler() {
         @Override
@@ -383,6 +383,29 @@
         }
 
     };
+
+    /**
+     * Starts section looping: seeks to positionMs now and jumps back to it every intervalMs while
+     * the player keeps playing. Any loop already running is replaced. A non-positive interval is
+     * ignored. Call it once playback runs, since the first check that finds the player not
+     * playing ends the loop.
+     */
+    public void startSectionLoop(int positionMs, int intervalMs) {
+        if (intervalMs <= 0)
+            return;
+        mVideoHandler.removeMessages(HANDLER_MESSAGE_LOOP);
+        if (positionMs < 0)
+            positionMs = 0;
+        seekTo(positionMs);
+        mVideoHandler.sendMessageDelayed(mVideoHandler.obtainMessage(HANDLER_MESSAGE_LOOP, positionMs, intervalMs), intervalMs);
+    }
+
+    /**
+     * Cancels a running section loop; playback continues from wherever it is.
+     */
+    public void stopSectionLoop() {
+        mVideoHandler.removeMessages(HANDLER_MESSAGE_LOOP);
+    }
 
     public void setmProgress(SeekBar mProgress) {
         this.mProgress = mProgress;
@@ -566,6 +589,8 @@
         }
         // Duration is reset for the new source; getDuration returns 0 until the player is prepared.
         mDuration = 0;
+        // A section loop belongs to the previous source, so a pending jump must not seek the new one.
+        mVideoHandler.removeMessages(HANDLER_MESSAGE_LOOP);
         PrepareVideo();
     }
 
